Opening a file or folder whose path has a space, a '#', a '%' or a non-ASCII character fails or reaches the wrong file. The path is pasted raw into a file URL, but such URLs need those characters escaped. Names returned by listing directories commonly contain such characters, for example "My Music". Any path the browser lists should open correctly.

Right now, open builds the URL by prefixing "file://" to the path exactly as given and hands it to Connector.open. The FileConnection API defines that URL as RFC 2396 style, with reserved and non-ASCII characters in escaped form. Directory listings return plain, unescaped names. The browser probably builds its paths by joining those names, so a path like "/E:/My Music/a b.mp3" becomes "file:///E:/My Music/a b.mp3". Many implementations reject that with an IllegalArgumentException. A name such as "track#1.mp3" is worse: the '#' is read as the start of a fragment, so the connection quietly points at "track" instead. Non-ASCII names like "ü.txt" fail in implementation-specific ways. The cause is the missing escaping step between a plain path and a URL.

The natural place to fix this is open itself, since it is the only spot that turns a path into a URL. Escaping there means every caller keeps passing plain paths. Callers include the copy, rename and delete code and the progress writer, and none of them has to change. I could escape at each call site instead, but that repeats the work and would still leave open accepting raw paths. Mapping the mode stays as it is.

The escaping encodes the path as UTF-8 and copies each byte. Letters, digits, the unreserved marks -_.!~*'() and the path characters / : @ & = + $ , stay as they are. Every other byte becomes '%' plus two uppercase hex digits. Keeping '/' and ':' is essential, because paths look like "/E:/dir/file" and the separators must survive. The '%' character itself is escaped. That is correct for plain names, but it means a caller that already passes an escaped path would now get it escaped twice. As far as I can tell, paths come from list() and listRoots(), which return plain names, though that still has to be checked. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which open already declares, so error handling keeps its shape. A null path still returns the closed, connection-less handle before any escaping happens.

Two examples. "/E:/My Music/a b.mp3" gives "file:///E:/My Music/a b.mp3" today and "file:///E:/My%20Music/a%20b.mp3" afterwards. "/C:/ü#1.txt" gives "file:///C:/ü#1.txt" today, where the fragment is cut off, and "file:///C:/%C3%BC%231.txt" afterwards. A plain path such as "/E:/docs/readme.txt" comes out unchanged either way.

A test of the helper should pin down a few things. A space must become %20. Each byte of a multi-byte character must be encoded separately in uppercase hex. '%' and '#' must be escaped. An ASCII path made only of allowed characters must pass through exactly as given, so root paths like "E:/" keep working.

@@ -26,7 +26,7 @@
 			h.closed = true;
 			return h;
 		}
-		Connection c = Connector.open("file://" + path, mode == Connector.READ ? Connector.READ : Connector.READ_WRITE);
+		Connection c = Connector.open("file://" + escapePath(path), mode == Connector.READ ? Connector.READ : Connector.READ_WRITE);
 		if (!(c instanceof FileConnection)) {
 			c.close();
 			throw new IOException(path);
@@ -58,6 +58,30 @@
 		String[] a = new String[v.size()];
 		v.copyInto(a);
 		return a;
+	}
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Turns a plain path into the escaped form a file URL needs: the path is encoded as UTF-8, and
+	 * every byte except letters, digits, the marks -_.!~*'() and the path characters /:@&=+$, is
+	 * written as '%' and two uppercase hex digits. "/E:/a b" gives "/E:/a%20b".
+	 */
+	private static String escapePath(String path) throws IOException {
+		byte[] b = path.getBytes("UTF-8");
+		StringBuffer sb = new StringBuffer(b.length);
+		for (int i = 0; i < b.length; i++) {
+			int c = b[i] & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| (c < 0x80 && "/:@&=+$,-_.!~*'()".indexOf(c) != -1)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX.charAt(c >> 4));
+				sb.append(HEX.charAt(c & 0xf));
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean exists() {
